In the brand carousel, an entity with more than three background images gets no card but still stays in the bound group. Every card after it is then one position off from its entity, so a tap can open and log the wrong brand. Cards and group entries must line up. A group with no displayable brand should count as empty.

Two rules decide which brands survive, and they disagree. bind keeps every entity with at least one background image. createBrandLinkItem only knows 1, 2 or 3 images and returns null for any other count, and its comment says mapNotNull drops those nulls. An entity with 4 images therefore passes the filter in bind and reaches bindGroup, but it never becomes an adapter item. The group's brandEntities and the adapter list then differ in length, and their indexes diverge from that entity onwards. A click probably travels as an adapter position that is looked up in the group's brandEntities. I still have to confirm that in the click listener, but if it holds, the wrong link opens and the wrong entity is logged.

Take three entities A, B and C with 1, 4 and 3 images. Today the filter keeps all three, while the mapping yields items only for A and C. C's card sits at position 1, and index 1 of brandEntities is B. With the new filter the group holds A and C, so index 1 is C in both lists. A second input is a group whose only entity has 5 images. Today brandEntities still has one entry although no card can be built, so the carousel probably shows up with no cards in it. Afterwards brandEntities is empty, and bindGroup probably hides the view as it would for any empty group.

The cause is that the image-count rule is written twice, so I want it in one place. I move the count-to-type decision out of createBrandLinkItem into findItemType, and bind keeps an entity only when findItemType returns a type. The filter and the mapping then cannot drift apart, even if someone later adds a layout for 4 images. Writing the filter as a range from 1 to 3 would fix today's case but keep the duplicate rule. Carrying the entity inside each adapter item would fix the click, but a group with nothing to draw would still count as non-empty. Rendering 4 or more images as a triple item would change which brands appear, and that is a product decision.

Entities with 1, 2 or 3 images are kept exactly as before, and those with an empty or null image list are still dropped, because findItemType returns null for them. A null model still stays null through the safe call on copy. The signature of bind does not change, so the view holder factory that passes its entity and getLoggerLazy() is unaffected. One effect goes beyond clicks: whatever reads the filtered group, probably including impression logging, no longer sees entities that have no card.

A test should bind the A, B, C group, click the second card and expect C's link and logging data. It should also bind a group that contains only a 5-image entity and expect the view to be gone. A group with 1, 2 and 3 images should keep all three entities in order.

@@ -172,14 +172,22 @@
     /**
      * Chooses the layout from the background image count. 1 or 2 images give a single-image item
      * that shows only the first, so a second image is not displayed. 3 images give a triple item.
-     * 0, more than 3, or a null list give null, which mapNotNull drops.
-     */
-    private fun createBrandLinkItem(entity: LinkBrandEntity): BrandLinkItemAdapter.BrandLinkItem? {
-        val itemType = when (entity.backgroundImages?.size) {
+     * 0, more than 3, or a null list give null, which means the entity cannot be displayed.
+     */
+    private fun findItemType(entity: LinkBrandEntity): BrandLinkItemAdapter.BrandLinkItemType? {
+        return when (entity.backgroundImages?.size) {
             1, 2 -> BrandLinkItemAdapter.BrandLinkItemType.SINGLE_IMAGE
             3 -> BrandLinkItemAdapter.BrandLinkItemType.TRIPLE_IMAGE
             else -> null
         }
+    }
+
+    /**
+     * Builds the adapter item for the type findItemType gives. bind filters with the same
+     * function, so no entity of a bound group should end up as null here.
+     */
+    private fun createBrandLinkItem(entity: LinkBrandEntity): BrandLinkItemAdapter.BrandLinkItem? {
+        val itemType = findItemType(entity)
         val brandInfo = entity.brandInfo
 
         return when (itemType) {
@@ -280,13 +288,15 @@
 
     /**
      * A null model stays null and hides the view. Otherwise bindGroup gets a copy whose
-     * brandEntities keep only entries with at least one background image. Example: entities with
-     * 0, 1 and 3 images leave two.
+     * brandEntities keep only entries that have an item type. Example: entities with 0, 1, 3 and
+     * 4 images leave two.
      */
     fun bind(model: LinkBrandGroupEntity?, lazyTrackingLogger: Lazy<TrackingLogger>) {
         trackingLoggerLazy = lazyTrackingLogger
+        // Adapter positions are used as indexes into brandEntities, so the group must hold
+        // exactly the entities that become adapter items.
         bindGroup(model?.copy(
-                brandEntities = model.brandEntities?.filter { (it.backgroundImages?.size ?: 0) > 0 }
+                brandEntities = model.brandEntities?.filter { findItemType(it) != null }
         ))
     }
 
